The invoke function of PersistRetentionBlock exists to fix one order: NonCancellable first, then processSettingsCommitBarrier, then the settings transaction. Today that order is hard to see, because the innermost level also spells out eighteen named arguments for PersistTransactionBlock, and the call that starts the transaction comes only after the last of them. Please simplify invoke so that the two guards and the run they protect can be read at a glance. This is a readability refactor only: the constructor, the returned value, the order of the steps and the values handed to the transaction must all stay as they are.

The body of invoke does two jobs at once. It enters withContext(NonCancellable), then processSettingsCommitBarrier.withLocalLock, and inside both it constructs a PersistTransactionBlock and calls invoke on it. The first job is the reason this class exists, and it takes only a few lines. The second is a plain hand-over in which each of the eighteen arguments has the same name as the property it comes from. Because the hand-over sits at the deepest level, the final .invoke() is separated from the withLocalLock line by the whole argument list. A reader who wants to know what is protected by what has to scroll past names that say nothing about protection.

I want to move the construction into a private function of the class and leave invoke with the two guards around a single call. The function, createTransactionBlock, takes no parameters, because everything it passes on is already held by the class. Its result type is inferred from the constructor call, so invoke is called on the same type as now. The hand-over then reads as an ordinary flat argument list, and invoke shows its three steps on three consecutive lines.

The more radical option is to build the PersistTransactionBlock once, in a property initialiser, and let invoke reuse it. That would probably allow the constructor parameters to stop being properties as well. However, it moves the construction out of the barrier to the moment when PersistRetentionBlock itself is created, and a second call of invoke would run the same block again. Whether that matters depends on what PersistTransactionBlock does in its constructor and what state it keeps, which I would have to check first. A refactor that is meant to change nothing should not depend on that answer, so I keep one fresh block per call, created while the barrier is held.

I also considered dropping the argument names to shorten the list. That would tie this class to the parameter order of PersistTransactionBlock, and two values of the same type could then be swapped without the compiler objecting. The names are the useful part of the hand-over, so all eighteen stay. For the same reason I do not touch the constructor of PersistRetentionBlock. StateSlots constructs this class, and that call has to keep compiling whether it passes its arguments by name or by position.

As an example, take an instance created with sampleRate 48000, writeAutoStart true and writeSilence false. Under the present lines, invoke enters both guards, builds a PersistTransactionBlock with sampleRate 48000, writeAutoStart true and writeSilence false, and runs it. Under the new lines it enters the same two guards, createTransactionBlock builds a block with those same three values, and that block is run. If invoke is called twice on this instance, both versions build two separate blocks. In both versions the value of the inner invoke is the last expression of the withLocalLock lambda, so the result travels outwards in the same way.

Cancellation needs a moment of care, since it is the point of the wrapper. The new function is not a suspend function and only calls a constructor, so it adds no suspension point. It is called from inside the withLocalLock lambda, which already lies inside withContext(NonCancellable), and therefore the construction stays covered by both. An exception thrown by the constructor would still leave through the barrier and then through withContext, as it does now. The comment at the top of the file says only that the transaction is run inside both guards. I make it say that the block is built there too, because the construction now stands apart from them in the source.

Existing tests of saving settings should pass unchanged. If I wanted one that pins this class down, it would cancel the calling coroutine while another holder has the barrier, release the barrier, and check that the transaction still runs to its end. A second useful check gives writeAutoStart and writeSilence opposite values and confirms that each has its own effect, because a mix-up in the argument list is the one mistake this move could plausibly introduce.

@@ -1,6 +1,6 @@
 /*
  * Wraps the whole settings transaction in NonCancellable and
- * processSettingsCommitBarrier.withLocalLock, then runs PersistTransactionBlock inside both.
+ * processSettingsCommitBarrier.withLocalLock, then builds and runs PersistTransactionBlock inside both.
  * Cancelling the caller therefore cannot stop the run between persisting, rolling back and
  * delivering the update to the service or the runtime. The barrier is entered inside the
  * NonCancellable context, so any wait for it is not cancelled either. The function returns
@@ -35,30 +35,33 @@
     private val committedOutputFormat: ObjectRef<ExportFormat?>,
     private val writeSilence: Boolean
 ) {
+    // Call this only with the barrier held; every run gets its own block.
+    private fun createTransactionBlock() = PersistTransactionBlock(
+        registry = registry,
+        transactionService = transactionService,
+        preferences = preferences,
+        committedAutoStart = committedAutoStart,
+        writeAutoStart = writeAutoStart,
+        submittedSnapshot = submittedSnapshot,
+        settingsEditor = settingsEditor,
+        submission = submission,
+        malformedSilence = malformedSilence,
+        retentionConfiguration = retentionConfiguration,
+        invalidateCachedOneShotFull = invalidateCachedOneShotFull,
+        previous = previous,
+        format = format,
+        sampleRate = sampleRate,
+        channelMode = channelMode,
+        sampleFormat = sampleFormat,
+        committedOutputFormat = committedOutputFormat,
+        writeSilence = writeSilence
+    )
+
     suspend operator fun invoke(): Any? {
         // The commit must finish even if the caller is cancelled.
         return withContext(NonCancellable) {
             processSettingsCommitBarrier.withLocalLock {
-				PersistTransactionBlock(
-					registry = registry,
-					transactionService = transactionService,
-                    preferences = preferences,
-                    committedAutoStart = committedAutoStart,
-                    writeAutoStart = writeAutoStart,
-                    submittedSnapshot = submittedSnapshot,
-                    settingsEditor = settingsEditor,
-                    submission = submission,
-                    malformedSilence = malformedSilence,
-                    retentionConfiguration = retentionConfiguration,
-                    invalidateCachedOneShotFull = invalidateCachedOneShotFull,
-                    previous = previous,
-                    format = format,
-                    sampleRate = sampleRate,
-                    channelMode = channelMode,
-                    sampleFormat = sampleFormat,
-                    committedOutputFormat = committedOutputFormat,
-                    writeSilence = writeSilence
-                ).invoke()
+                createTransactionBlock().invoke()
             }
         }
     }
